The recommendation loader only treats an eligible decision as ready when a pool, or the task list if there are no pools, holds at least 3 tasks. That number is fixed, so a caller whose layout works with 2 recommendations, or needs 4, cannot use the loader as it should. Let whoever builds the loader choose the minimum, applied alike to pools and to the plain list. Anything below 1 must be rejected at construction. Callers that say nothing must keep today's minimum of 3.

The readiness decision sits in one boolean, hasReadyTaskPool, and the number 3 is written into it twice: once for the size of each pool, once for the plain task list when there are no pools. An eligible decision that fails this test ends in Suppressed. How many recommendations are enough depends on the place that displays them, yet the constructor takes only an owner and a request, so a caller has no say in it. The two literals can also drift apart if someone changes one and overlooks the other.

The minimum belongs on the loader's constructor, as a last parameter with a default of 3. I consider putting it on RecommendTaskLoadRequest, since that object already travels with each load, but it is handed straight to queryLocalTask and is probably a description of what to look up, not of how the result is judged. Changing it would also reach beyond this class. A defaulted trailing parameter leaves any construction that passes owner and request valid as written, and such a caller gets the same readiness answer as now.

I want one minimum, not one for pools and another for the list. The present rule uses the same number for both, and the list only matters when pools is empty, so it acts as a stand-in for a single pool. Two settings would invite combinations nobody has a use for. To keep the two halves of the condition from diverging, both go through a small private helper that compares a task count with the chosen minimum. It takes an Int and not the decision or its task collection, so it depends on nothing about those types beyond the size the condition already reads.

Two inputs show the difference. Take an eligible decision with pools of 2 and 2 tasks. Today neither size reaches 3, the list is ignored because pools is not empty, and the decision is suppressed. With the minimum left at its default the result is identical; with a minimum of 2 the first pool already qualifies and the load goes on to WaitingDelay. In the other direction, pools of 3 and 1 count as ready today, while a caller asking for 4 gets Suppressed. Sizes are still judged pool by pool and never summed, so 2 and 2 does not satisfy a minimum of 4.

The edge worth guarding is a minimum of 0 or less. With 0, a decision with no pools and an empty list would pass the comparison, and the owner would be told to wait for a recommendation that has no tasks in it. Silently raising such a value to 1 would hide a caller's mistake, so I prefer a require in an init block. It fails when the loader is built, before start publishes Loading, and the message carries the offending value. The default of 3 always passes.

The comments need care too. The one above the condition says "at least 3 tasks", and the one in the suppressed branch gives examples that hold only for a minimum of 3. The first should speak of the minimum, the second should say that its examples assume the default. The header should mention that the threshold is the caller's choice. The failure path, with its warning and the "request_failed" handoff, has nothing to do with readiness and stays as it is.

Tests should pin the default first: pools of 2 and 2 suppressed, pools of 2 and 3 waiting, and a bare list of 2 suppressed. Then a minimum of 2 should let both the 2 and 2 pools and the bare list of 2 through, which proves that the setting reaches both halves of the rule. A minimum of 4 should suppress a pool of 3. Finally, building the loader with 0 should throw IllegalArgumentException, and building it with 1 should not.

@@ -3,6 +3,8 @@
  * Loading is published first, then exactly one of Suppressed or WaitingDelay once the query
  * succeeds. A failed query sets no state here and hands off to owner.suppress with
  * "request_failed".
+ * How many tasks an eligible decision needs before it may wait for display is chosen by whoever
+ * builds the loader, and is 3 unless they say otherwise.
  */
 package app.chat4
 
@@ -12,15 +14,24 @@
 
 class RecommendTaskLoader(
     private val owner: ChatAssistantViewModel,
-    private val request: RecommendTaskLoadRequest
+    private val request: RecommendTaskLoadRequest,
+    // Fewest tasks a single pool, or the task list when there are no pools, must hold to be ready.
+    // Pools are judged one by one, their sizes are never added up.
+    private val minReadyTasks: Int = DEFAULT_MIN_READY_TASKS
 ) {
+    init {
+        // With 0 a decision without any task would count as ready
+        require(minReadyTasks >= 1) { "minReadyTasks must be at least 1, was $minReadyTasks" }
+    }
+
     suspend fun start() {
         owner.setUiState(RecommendTaskUiState(status = RecommendTaskStatus.Loading))
         owner.dataSource.queryLocalTask(request)
             .onSuccess {
-                // A pool is ready when any pool holds at least 3 tasks, or, with no pools, the task list does
-                val hasReadyTaskPool = it.pools.any { p -> p.tasks.size >= 3 } ||
-                    (it.pools.isEmpty() && it.tasks.size >= 3)
+                // A pool is ready when any pool holds at least minReadyTasks tasks, or, with no
+                // pools, the task list does
+                val hasReadyTaskPool = it.pools.any { p -> isReadyCount(p.tasks.size) } ||
+                    (it.pools.isEmpty() && isReadyCount(it.tasks.size))
                 // Eligibility is checked before pool readiness, so an ineligible decision is
                 // suppressed with its own reason even when its pools are full. A blank reason
                 // becomes "not_eligible".
@@ -33,9 +44,9 @@
                         )
                     )
                 } else if (!hasReadyTaskPool) {
-                    // Reached by eligible decisions with no ready pool. For example, pools holding
-                    // 2 and 2 tasks, or no pools and a 2-task list, land here, while pools holding
-                    // 2 and 3 tasks do not.
+                    // Reached by eligible decisions with no ready pool. For example, with the
+                    // default minimum of 3, pools holding 2 and 2 tasks, or no pools and a 2-task
+                    // list, land here, while pools holding 2 and 3 tasks do not.
                     owner.setUiState(
                         RecommendTaskUiState(
                             status = RecommendTaskStatus.Suppressed,
@@ -56,4 +67,11 @@
                 owner.suppress("request_failed")
             }
     }
+
+    // Shared by pools and the plain task list, so both follow the same minimum
+    private fun isReadyCount(taskCount: Int): Boolean = taskCount >= minReadyTasks
+
+    private companion object {
+        const val DEFAULT_MIN_READY_TASKS = 3
+    }
 }
